The ringtone music list gives no sign of which tone is currently chosen or being previewed. Every bound row gets its title drawables cleared, and nothing in the list records a "current" tone. With a long music list, the user can scroll away from the tone they picked and then cannot find it again.

The list should be able to mark one tone, identified by its file path. That row should show a selected state and an optional indicator next to its title. The mark should survive cursor refreshes. Callers should also be able to find the marked row's position, for example to scroll to it.

Today `bindView` builds an `AlertToneModel` from the current cursor row. It then sets the title and artist text, hooks the shared click listener onto the play icon, and tags that icon with the row position. The remaining two statements are odd. `alertModel.getFilePath()` is called and its result thrown away. Then `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` clears every drawable on the title. So each row looks identical. The adapter has no notion of a distinguished row, even though it already reads the `DATA` column into the model's file path on every bind.

That is the gap. The activity that owns this adapter calls `getItemModel(position)` to work out `selectedTone` and to resolve clicks on child rows. It therefore knows which tone the user chose but has no way to reflect that in the list. The bare `getFilePath()` call and the cleared drawables are exactly where a per-row indicator belongs: compare the row's path against a remembered one and choose the drawable accordingly.

I key the mark on the file path rather than on the row position. Positions belong to one cursor. `changeCursor` is called whenever the activity re-queries, and after that the same tone can sit at a different index or vanish. A file path is stable across queries, and the model already carries it. The `_ID` column would also be stable, but the activity deals in models and file paths when it handles selection, so a path is the more natural handle. The changeCursor comment will note that the mark is kept by file path and so survives a cursor swap.

The new state is two fields. `mMarkedFilePath` holds the path of the marked tone, with null meaning nothing is marked. `mMarkDrawable` is an optional drawable placed at the end of the marked row's title. Making the drawable a caller-supplied `Drawable` keeps the adapter free of resource identifiers it does not own. Each screen can pick its own icon. I also call `view.setSelected(marked)` on the row, so a layout whose background uses a state selector can show the mark even when no drawable is supplied.

Recycling matters here. A row view that was marked at one position can be reused for another tone. So `bindView` must set both the selected state and the end drawable on every bind, switching them on or off, and never only when the row matches. The existing code already clears the drawables on every bind. I keep that unconditional shape and pass either `mMarkDrawable` or null in the third slot. The left, top and bottom slots stay null as they are now.

The setters decide when rows are redrawn. `setMarkDrawable` calls `notifyDataSetChanged` so rows on screen pick up the new icon. `setMarkedFilePath` treats an empty path like null via `MiguRingUtils.isEmpty`, the same helper the file already uses for the artist and duration strings. It returns early when the mark is unchanged, so repeated calls with the same path during playback do not force needless rebinding. A getter returns the current path so the activity can restore it, for instance across a configuration change.

For convenience, `markItem(int position)` reuses `getItemModel`. It builds the model for that row, marks its file path and returns the model. A caller can replace `selectedTone = toneAdapter.getItemModel(position)` with one call that both fetches and marks. Like `getItemModel`, it moves the shared cursor and does not check the result of `moveToPosition`. I document that rather than quietly change the behaviour it inherits. When the adapter holds no open cursor, `getAlertModel` returns null, and `markItem` then clears the mark.

Finding the marked row needs a scan of the cursor. `getMarkedPosition` returns -1 straight away when nothing is marked, when there is no cursor, or when the cursor is closed. Otherwise it walks from `moveToFirst` with `moveToNext`. It compares each row's string at the cached `mFilePathx` index with the marked path and stops at the first match. The cursor is the adapter's shared one, and `bindView` and `getItemModel` both depend on where it sits. So I save `getPosition()` before the walk and call `moveToPosition` with it afterwards. If the cursor started before the first row (position -1), restoring that is harmless. The adapter's `getView` moves the cursor itself before each bind.

I thought about having `getMarkedPosition` build a full `AlertToneModel` per row through `getAlertModel`. That would run `Integer.parseInt` on every duration and allocate a model per row just to compare one string. Reading the single column is cheaper and cannot fail on a malformed duration. The comparison is `mMarkedFilePath.equals(...)` with the marked path as receiver, so rows whose `DATA` is null never match and never throw.

The private helper `isMarked` applies the same rule in `bindView`. It returns true only if a path is marked and equals `alertModel.getFilePath()`. `bindView` calls it only inside the existing null checks on the model and holder, so the helper needs no guard of its own against a null model.

Here is a concrete case. Suppose the cursor has two rows, one with `DATA` "/sdcard/Music/a.mp3" at position 0 and one with "/sdcard/Music/b.mp3" at position 1. The caller supplies a tick drawable and calls `setMarkedFilePath("/sdcard/Music/b.mp3")`. Under the present lines both rows bind with all four title drawables null and their selected state untouched, and no method could report where b.mp3 sits. Under the new lines, row 0 binds with `setSelected(false)` and a null end drawable. Row 1 binds with `setSelected(true)` and the tick at the end of its title. `getMarkedPosition()` returns 1 and leaves the cursor at whatever position it held before the call.

If the activity then re-queries and calls `changeCursor` with a cursor in which b.mp3 comes first, nothing else has to happen. The mark persists, the rebinding that `super.changeCursor` triggers puts the tick on row 0, and `getMarkedPosition()` now returns 0. If b.mp3 is missing from the new cursor, no row is marked and the method returns -1. If the activity is finishing, the existing code hands null to `super.changeCursor`, and `getMarkedPosition()` then returns -1 because `getCursor()` is null. Calling `setMarkedFilePath("")` clears the mark just as null does.

Callers that never set a mark see one behavioural difference. `bindView` now calls `setSelected(false)` on each row it binds. Before, the row's selected flag was left alone. A list row that nothing else selects already has that flag false, so this should not be visible. The title drawables stay all null exactly as before, and the constructor, `changeCursor`, `newView`, `setClickListener` and `getItemModel` keep their signatures and results, so the activity's current calls compile and behave as they do now. The file header gains a sentence about the mark so its description of `bindView` stays true.

A test should pin down several points. Binding a row whose path matches sets the selected state and the end drawable, and binding a non-matching row into the same recycled view clears both. `setMarkedFilePath` with an unchanged path does not trigger `notifyDataSetChanged`. `getMarkedPosition` finds the right index, returns -1 for no mark, no cursor or no match, and restores the cursor's prior position. `markItem` returns the same model `getItemModel` would and leaves its file path as the mark.

@@ -3,7 +3,8 @@
  * cursor at construction and again on every changeCursor. getAlertModel turns the cursor's current
  * row into an AlertToneModel, and bindView fills the holder made in newView from that model. The
  * play icon is tagged with the row position, so the shared click listener can call getItemModel to
- * rebuild that row's model.
+ * rebuild that row's model. A row whose file path equals the marked path is shown selected, with
+ * the mark drawable at the end of its title.
  */
 package com.ixbenia.miguring.adapter;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
 	private int mArtistx;
 	private int mFilePathx;
 	private int mDurationx;
+	/**
+	 * File path of the tone to be marked in the list, for example the one being previewed or the
+	 * current selection; null marks nothing.
+	 */
+	private String mMarkedFilePath;
+	/**
+	 * Drawn at the end of the marked row's title; null leaves only the row's selected state to show
+	 * the mark.
+	 */
+	private Drawable mMarkDrawable;
 
 	@SuppressWarnings("deprecation")
 	public RingToRingMusicListCursorAdapter(Context context, int layout,
@@ -57,10 +69,13 @@
 			// The row position is the tag, so one shared listener can tell which row was clicked
 			// and pass it to getItemModel.
 			itemHolder.getIvPlayIcon().setTag(cursor.getPosition());
-			alertModel.getFilePath();
+			// Views are recycled, so the mark is set or cleared on every bind.
+			boolean marked = isMarked(alertModel);
+			view.setSelected(marked);
 			itemHolder
 					.getTvTitle()
-					.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+					.setCompoundDrawablesWithIntrinsicBounds(null, null,
+							marked ? mMarkDrawable : null, null);
 		}
 		view.setTag(itemHolder);
 	}
@@ -107,7 +122,8 @@
 			}
 		}
 		// Indices are refreshed before super.changeCursor triggers rebinding; a null cursor leaves
-		// the old indices in place.
+		// the old indices in place. The mark is kept by file path, so it survives the swap and shows
+		// again wherever that tone's row lands in the new cursor.
 		getColumnIndices(cursor);
 		super.changeCursor(cursor);
 	}
@@ -144,6 +160,33 @@
 	}
 
 	/**
+	 * Sets the drawable shown at the end of the marked row's title and rebinds the visible rows.
+	 */
+	public void setMarkDrawable(Drawable markDrawable) {
+		this.mMarkDrawable = markDrawable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row whose file path equals the given path; null or an empty path clears the mark.
+	 * Visible rows are rebound only when the mark actually changes.
+	 */
+	public void setMarkedFilePath(String filePath) {
+		if (MiguRingUtils.isEmpty(filePath)) {
+			filePath = null;
+		}
+		if (null == filePath ? null == mMarkedFilePath : filePath.equals(mMarkedFilePath)) {
+			return;
+		}
+		mMarkedFilePath = filePath;
+		notifyDataSetChanged();
+	}
+
+	public String getMarkedFilePath() {
+		return mMarkedFilePath;
+	}
+
+	/**
 	 * Moves the adapter's shared cursor to the position without checking the result; a null cursor
 	 * yields a null model.
 	 */
@@ -157,4 +200,43 @@
 		return model;
 	}
 
+	/**
+	 * Marks the row at the position and returns its model, as getItemModel would. Like
+	 * getItemModel, it moves the adapter's shared cursor; with no open cursor the mark is cleared.
+	 */
+	public AlertToneModel markItem(int position) {
+		AlertToneModel model = getItemModel(position);
+		setMarkedFilePath(null != model ? model.getFilePath() : null);
+		return model;
+	}
+
+	/**
+	 * Returns the position of the first row whose file path equals the marked path, or -1 when
+	 * nothing is marked, no open cursor is held or no row matches. The cursor's position is restored
+	 * afterwards.
+	 */
+	public int getMarkedPosition() {
+		Cursor cursor = getCursor();
+		if (null == mMarkedFilePath || null == cursor || cursor.isClosed()) {
+			return -1;
+		}
+		int oldPosition = cursor.getPosition();
+		int markedPosition = -1;
+		if (cursor.moveToFirst()) {
+			do {
+				if (mMarkedFilePath.equals(cursor.getString(mFilePathx))) {
+					markedPosition = cursor.getPosition();
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(oldPosition);
+		return markedPosition;
+	}
+
+	private boolean isMarked(AlertToneModel alertModel) {
+		return null != mMarkedFilePath
+				&& mMarkedFilePath.equals(alertModel.getFilePath());
+	}
+
 }
